When an opened alarm notification carries a patient's cardType as a plain single digit, such as 1 or "3", the patient page gets the catch-all type 99. Single-digit codes from 1 to 7 should be accepted like their two-digit forms, so the real card type reaches the page.

The alarm path reads cardType from the push extras and passes it through formatCardNo before storing it in updateBean.cardType. That method recognises only "01" to "07", plus "11" and "99", and everything else falls to the final return of "99". The single-digit form is exactly what the method produces, yet it is not something the method accepts. A payload that already holds the target code therefore loses it, and the patient's cardNo probably ends up paired with the wrong type on the page that opens.

This is easy to hit, because the value is read with getString: a JSON number 1 comes out as the string "1", and a JSON number cannot carry a leading zero at all. Today "03" gives "3", but "3" gives "99". With the change both give "3", and a numeric 1 gives "1" where it now gives "99".

I extend each existing comparison with its short form instead of stripping a leading zero or parsing the value as an integer. Stripping would turn "08" into "8", a code the method deliberately does not pass on, and parsing would need its own handling for null and non-numeric text. Keeping the explicit chain leaves the set of accepted codes readable in one place, and the comparisons stay null-safe because the literal is on the left. Passing any one-character value straight through would be shorter, but it would let "8" or a stray letter reach updateBean.

The outcomes for "11", "99", null and unknown codes stay as they are, so "8" joins "08" in giving "99". The method's comment has to state the wider input, and a short remark at the call explains where single digits come from. A test should pin both spellings of each code from 1 to 7, along with "11", "99", "08", "8" and null, and should include one payload with a numeric cardType.

@@ -102,6 +102,8 @@
 					}
 					if (parseObject.containsKey("cardType"))
 					{
+						// A numeric cardType is read as a string without a leading zero, so both
+						// forms of the code can arrive here.
 						updateBean.cardType = formatCardNo(parseObject.getString("cardType"));
 					}
 					if (parseObject.containsKey("mobile"))
@@ -159,25 +161,25 @@
 	}
 
 	/**
-	 * Maps the two-digit codes 01 to 07 to their single-digit form, so "03" becomes "3". "11" and
-	 * "99" pass through unchanged, and any other value, including null, becomes "99", so "08"
-	 * gives "99".
+	 * Maps the codes 1 to 7, with or without a leading zero, to their single-digit form, so both
+	 * "03" and "3" become "3". "11" and "99" pass through unchanged, and any other value,
+	 * including null, becomes "99", so "08" and "8" give "99".
 	 */
 	private String formatCardNo(String str) {
 
-		if ("01".equals(str)) {
+		if ("01".equals(str) || "1".equals(str)) {
 			return "1";
-		} else if ("02".equals(str)) {
+		} else if ("02".equals(str) || "2".equals(str)) {
 			return "2";
-		} else if ("03".equals(str)) {
+		} else if ("03".equals(str) || "3".equals(str)) {
 			return "3";
-		} else if ("04".equals(str)) {
+		} else if ("04".equals(str) || "4".equals(str)) {
 			return "4";
-		} else if ("05".equals(str)) {
+		} else if ("05".equals(str) || "5".equals(str)) {
 			return "5";
-		} else if ("06".equals(str)) {
+		} else if ("06".equals(str) || "6".equals(str)) {
 			return "6";
-		} else if ("07".equals(str)) {
+		} else if ("07".equals(str) || "7".equals(str)) {
 			return "7";
 		} else if ("11".equals(str)) {
 			return "11";
